When a check in the model data tests fails, the report says little more than "expected X but was Y". Nothing says which part, lastsave slot, grid cell or background step was wrong, so a failure means reading the test line by line to work out what broke.

The failing-init case is weaker still. A bare failure gives no reason, and the comment's promise that model1 stays loaded after a failed init is never checked.

Every check should name what it guards. The failed-init case should confirm that the earlier model's data is still in place.

This class drives model1's scene through grid taps and then reads back the result. It reads part images and positions, the recorded lastsave ids, the grid's cell list and cell images, and lookups on SyvinexData. Every assertion uses the message-less JUnit 4 overloads: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and a bare fail(). When one of them trips, JUnit prints only the two values. In these tests most values look alike. Many are "null.png" against some image path, or NONE against an id. Take the dress test. Six assertions compare against "null.png" or NONE for parts 31, 32 and 30. If the one for part 32 fails, the output reads "expected:<null.png> but was:<model1/bottom_2.png>". That does not say whether the dress failed to clear the bottom or failed to clear the top. Only the line number tells, and that moves with every edit.

The weakest spot is the last test. It calls data.init(activity, "model2") inside a try, calls fail() with no argument, and swallows the IOException. If init ever stops throwing for a missing model, the report is a bare AssertionError with no text at all. The comment above the call also makes a claim: init parses both files before it assigns any field, so model1 stays loaded after the failure. Nothing after the catch looks at the data again, so the test never checks that claim. A partial load that wipes the item table and then throws would still pass.

What I want is a message on every assertion that names the thing under test. That means the part number, the lastsave slot, the category whose cells are listed, and which call of the background cycle is being checked. The missing-model case should fail with a sentence that says init accepted a model it should have rejected. After the catch, the test should prove model1's data is still there. This is error reporting for the test itself. No check is dropped or loosened. The only new checks are the ones after the failed init.

I considered pulling the repeated "part N shows image" and "lastsave N is id" pairs into small helper assertions that build the message from the part number. That would cut repetition. But it would hide the individual checks behind helpers that the rest of the test base does not use, and the tests read now as plain sequences of taps and asserts. I also considered asserting on the IOException's message text. I do not know what init puts in it, and pinning that text would tie the test to wording that is not part of the behaviour. So I keep the existing calls and pass a message string as the first argument. JUnit 4's Assert has the overloads assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean), assertFalse(String, boolean) and fail(String). Each current call maps onto one of these without changing what it compares. The position checks keep their delta of 0.

For the cell-list test, the messages name category -30 and say it should list the clear cell first, then 300 and 301. For category -11 under main category 1, the message says it has no clear cell. The back-button visibility check says the button should show inside a category. In the hat test, each assertion names part 20 or lastsave slot 20. The x position message carries the 110 origin, and the y message says the 90 origin is flipped on the 1000-high canvas, matching the comment above it. The two sameAs checks get messages that say which cell should glow and which should stay plain. This matters most there, because a failing assertTrue or assertFalse otherwise prints nothing at all.

In the skin test, the messages say that skin 151 sets part 50. They also say that the linked arms part 51 gets item 101 through the offset of 50. If the link breaks, the report then points straight at the offset and not at a generic mismatch.

The background loop is the one place where the message needs more than a constant string. It uses an enhanced for over { 2, 3, 1, 2 }, so a failure cannot tell which of the four calls went wrong. That matters because the interesting step is the wrap-around at the third call. I turn it into an indexed loop over the same array, so the message can give the call number. Under the present lines, a wrap that never happens makes the third call return an id other than 1. The report shows only "expected:<1> but was:<…>". With the index in the message, it says background call 3, which matches the comment's reasoning about (2 + 1) % 3 = 0. The expected sequence and the number of calls stay exactly as they are.

In the last test, the two checks before the try get messages too. The lastsave check says slot 10 should be back at config.json's 0 after the second init. The background check says the reset index should give id 2 again. Then fail() becomes fail with a message saying that init should reject model2, which has no data. After the catch block, I add checks that model1 is still loaded. get1stImageItemFromCategory(10) should still return item 110, and getImageInfoByID(321) should still name bottom_2.png. Both lookups appear with the same values in the lookup test, so they are known-good model1 facts. They only read the data, so they add no side effects.

I deliberately do not assert the background cycle after the failed init. If init really assigns nothing on failure, _bgIndex should still point past id 2, but that depends on the order inside init, which the comment describes only for the parsed files. Pinning the index would go further than the comment's promise. I also do not re-check lastsave(10). It reads the same categories, and it might be affected by the running scene in ways the item lookups are not.

Here is how the new checks behave. If init("model2") throws before touching any field, as the comment says, the item for category 10 is 110 and item 321 is bottom_2.png, and both pass. If a future init clears its tables and then throws, the lookup for category 10 fails. It fails with a message that says model1 should stay loaded after a failed init, where today such a regression goes unnoticed. If init("model2") stops throwing, the test fails today with an empty AssertionError. Afterwards it fails with the reason spelled out.

No production code and no helper from the base test class changes. press, tapId, cells, cellImage, part, lastsave, button, NONE and activity are all called exactly as before. No new imports are needed, since fail, assertEquals, assertTrue and assertFalse are already imported statically. The comments stay true: each still sits above the assertion it explains, and the one about model1 staying loaded is now backed by a check.

@@ -25,13 +25,16 @@
 		press("mainCateogryClick", 3);
 		tapId(-30);
 		// Category -30 lists the clear cell first, then its items in config order.
-		assertEquals(Arrays.asList(NONE, 300, 301), cells());
-		assertTrue(button("backClick", -1).getVisible());
+		assertEquals("category -30 should list the clear cell, then 300 and 301",
+				Arrays.asList(NONE, 300, 301), cells());
+		assertTrue("the back button should show inside a category",
+				button("backClick", -1).getVisible());
 		press("backClick", -1);
 		press("mainCateogryClick", 1);
 		tapId(-11);
 		// Category -11 under main category 1 has no clear cell.
-		assertEquals(Arrays.asList(120, 121), cells());
+		assertEquals("category -11 under main category 1 should list 120 and 121 with no clear cell",
+				Arrays.asList(120, 121), cells());
 	}
 
 	@Test
@@ -42,19 +45,23 @@
 		// changed.
 		Bitmap plain = cellImage(cells().indexOf(201)), other = cellImage(cells().indexOf(200));
 		tapId(201);
-		assertEquals("model1/hat_2.png", part(20).getImage());
-		assertEquals(110, part(20).getPosition().x, 0);
+		assertEquals("part 20 should show item 201's image", "model1/hat_2.png", part(20).getImage());
+		assertEquals("part 20 should sit at item 201's origin x of 110", 110,
+				part(20).getPosition().x, 0);
 		// With a 1000-high canvas and the sprite anchored at its top-left, an origin y of 90
 		// counted down from the top becomes 1000 - 90 = 910 counted up.
-		assertEquals(1000 - 90, part(20).getPosition().y, 0);
-		assertEquals(201, lastsave(20));
+		assertEquals("part 20 should sit at item 201's origin y of 90 flipped on the 1000-high canvas",
+				1000 - 90, part(20).getPosition().y, 0);
+		assertEquals("lastsave for part 20 should record item 201", 201, lastsave(20));
 		// the grid glows the chosen item alone
-		assertFalse(plain.sameAs(cellImage(cells().indexOf(201))));
-		assertTrue(other.sameAs(cellImage(cells().indexOf(200))));
+		assertFalse("the cell of the chosen item 201 should glow",
+				plain.sameAs(cellImage(cells().indexOf(201))));
+		assertTrue("the cell of item 200, which is not chosen, should stay plain",
+				other.sameAs(cellImage(cells().indexOf(200))));
 		tapId(NONE);
 		// Clearing shows the null.png image instead of removing the part.
-		assertEquals("null.png", part(20).getImage());
-		assertEquals(NONE, lastsave(20));
+		assertEquals("clearing should leave part 20 showing null.png", "null.png", part(20).getImage());
+		assertEquals("clearing should reset lastsave for part 20", NONE, lastsave(20));
 	}
 
 	@Test
@@ -68,19 +75,19 @@
 		press("backClick", -1);
 		tapId(-30);
 		tapId(300);
-		assertEquals("model1/dress_1.png", part(30).getImage());
+		assertEquals("part 30 should show dress 300", "model1/dress_1.png", part(30).getImage());
 		// Choosing the dress clears both the top and the bottom chosen before.
-		assertEquals("null.png", part(31).getImage());
-		assertEquals(NONE, lastsave(31));
-		assertEquals("null.png", part(32).getImage());
-		assertEquals(NONE, lastsave(32));
+		assertEquals("the dress should clear the top in part 31", "null.png", part(31).getImage());
+		assertEquals("the dress should reset lastsave for the top in part 31", NONE, lastsave(31));
+		assertEquals("the dress should clear the bottom in part 32", "null.png", part(32).getImage());
+		assertEquals("the dress should reset lastsave for the bottom in part 32", NONE, lastsave(32));
 		press("backClick", -1);
 		tapId(-32);
 		tapId(320);
-		assertEquals("model1/bottom_1.png", part(32).getImage());
+		assertEquals("part 32 should show bottom 320", "model1/bottom_1.png", part(32).getImage());
 		// A bottom in turn clears the dress.
-		assertEquals("null.png", part(30).getImage());
-		assertEquals(NONE, lastsave(30));
+		assertEquals("the bottom should clear the dress in part 30", "null.png", part(30).getImage());
+		assertEquals("the bottom should reset lastsave for the dress in part 30", NONE, lastsave(30));
 	}
 
 	@Test
@@ -89,22 +96,29 @@
 		// Main category -1 lists skin items straight away; 151 minus a skin-linked offset of 50
 		// gives the arms item 101.
 		tapId(151);
-		assertEquals("model1/skin_2.png", part(50).getImage());
-		assertEquals(151, lastsave(50));
-		assertEquals("model1/arms_2.png", part(51).getImage());
-		assertEquals(101, lastsave(51));
+		assertEquals("part 50 should show skin 151", "model1/skin_2.png", part(50).getImage());
+		assertEquals("lastsave for part 50 should record skin 151", 151, lastsave(50));
+		assertEquals("skin 151 should set the linked arms part 51 to item 101", "model1/arms_2.png",
+				part(51).getImage());
+		assertEquals("lastsave for part 51 should record 151 minus the offset of 50", 101,
+				lastsave(51));
 	}
 
 	@Test
 	public void itemsAreFoundFirstByIdAndBackgroundsInACircle() {
 		SyvinexData data = SyvinexData.sharedSyvinexData();
-		assertEquals(110, data.get1stImageItemFromCategory(10).getItemId());
-		assertEquals("bottom_2.png", data.getImageInfoByID(321).getItemName());
-		assertEquals(1, data.getDefaultBackgroundImage().getItemId());
-		for (int bg : new int[] { 2, 3, 1, 2 }) {
+		assertEquals("the first image item of category 10 should be 110", 110,
+				data.get1stImageItemFromCategory(10).getItemId());
+		assertEquals("item 321 should be found by its id", "bottom_2.png",
+				data.getImageInfoByID(321).getItemName());
+		assertEquals("the default background should be id 1", 1,
+				data.getDefaultBackgroundImage().getItemId());
+		int[] expected = { 2, 3, 1, 2 };
+		for (int i = 0; i < expected.length; i++) {
 			// _bgIndex starts at 0, so the first call returns index 1 (id 2), then index 2 (id 3),
 			// then (2 + 1) % 3 = 0 (id 1), then id 2 again.
-			assertEquals(bg, data.getBgItemCircularly().getItemId());
+			assertEquals("background call " + (i + 1) + " should return id " + expected[i],
+					expected[i], data.getBgItemCircularly().getItemId());
 		}
 	}
 
@@ -115,15 +129,20 @@
 		data.init(activity, "model1");
 		// The categories are parsed afresh, so this is config.json's value rather than the 110 the
 		// running scene had set.
-		assertEquals(0, lastsave(10));
+		assertEquals("a second init should restore lastsave 10 to config.json's 0", 0, lastsave(10));
 		// init reset _bgIndex to 0 after the step above, so the next background is id 2 again.
-		assertEquals(2, data.getBgItemCircularly().getItemId());
+		assertEquals("a second init should restart the background cycle at id 2", 2,
+				data.getBgItemCircularly().getItemId());
 		try {
 			// init parses both files before assigning any field, so when this fails, model1 stays
 			// loaded.
 			data.init(activity, "model2");
-			fail();
+			fail("init should reject model2, which has no data");
 		} catch (IOException expected) {
 		}
+		assertEquals("model1 should stay loaded after a failed init", 110,
+				data.get1stImageItemFromCategory(10).getItemId());
+		assertEquals("model1's items should still be found by id after a failed init", "bottom_2.png",
+				data.getImageInfoByID(321).getItemName());
 	}
 }
